The merchant screen always opens on its first tab. Another screen that already knows which kind of merchant the user cares about can only send them to the first list and leave them to switch by hand. Let whoever opens the screen say which of the three tabs comes up first, with the tab colours, the page and the underline all agreeing from the start. Opening it without a choice must still land on the first tab, and a choice that matches no tab should do the same rather than fail. Clicking and swiping between tabs stay as they are.

The set-up of this screen ends with a fixed call, `selectTab(R.id.btn_mpos)`. Nothing in that step looks at the intent that started the activity, so every caller gets the same first tab whatever it had in mind. The class also offers callers no agreed way to express a wish. Both halves are needed: a public way to ask, and a start-up step that reads the answer.

For the asking side I want a small static method that builds the intent, with an extra key and three named page values behind it. I could pass the tab's view id in the extra, since `selectTab` takes one, but that would tie callers to the layout's resource ids, and those are not stable numbers between builds. A page index is plainer, and the pager already works in page indexes. The values 0, 1 and 2 follow the order in which `fragmentMap` is filled, and I will say so beside the constants, because that order is what gives them meaning.

Inside the activity the index has to become a tab id again. `fragmentMap` is a LinkedHashMap keyed by tab id, so its keys listed in order already are that translation. Taking the key at the requested position avoids one more switch that would have to be kept in step with the others. The result goes into the existing `selectTab`, so the first selection takes the same route as a click, and the recorded tab, the colours and the page cannot drift apart.

The underline needs separate thought. Today its left margin is set only in `onPageScrolled`, from position plus offset times `tabWidth`. With page 0 as the start, a margin of zero is right anyway. With another start page, the underline would depend on the pager reporting a scroll position during its first layout. It probably does, but changing layout parameters in the middle of a layout pass is a poor thing to rely on. I would rather place the line directly before the first selection, so the margin calculation moves into one helper used by both the listener and the start-up step.

Take a tab 360px wide. If an intent asks for page 2 today, the request is ignored and `selectTab` receives `R.id.btn_mpos`. With the new start-up step, the page read is 2, the underline gets a margin of 720px and `selectTab` receives the third key of the map. Swiping keeps its arithmetic: position 0 at offset 0.5 gives 180px both before and after, because the helper multiplies the same float sum by the same width and truncates it the same way.

An intent without the extra yields `TAB_MPOS`, so existing launches land where they do now. Values such as -1 or 3 fall outside the map's range and also become `TAB_MPOS`, because an unchecked lookup would throw while the screen is being created. Falling back suits a mere display preference better than crashing. The width still has to be known first, since the helper multiplies by it, so the initial placement comes after `initLineWidth()`, and the comment there should name the helper as the reason.

The requested tab is only a starting point. If the activity is recreated after the user has moved on, the pager probably restores its own saved page after `onCreate`, and that passes through the page listener as it does at present; this is worth checking on a device. The merchant fragments also create this class with its plain constructor to call `autoLogin`, so I add only static members and private methods and leave construction alone.

Tests should open the screen with no extra and with each of the three page values, checking the pager's current item, the highlighted text and the underline's left margin each time. Two more cases, -1 and 3, should land on the first tab. A last one should open on page 2, click the first tab and confirm that the page and colours follow, which shows that the starting choice does not stick.

@@ -7,6 +7,8 @@
  */
 package com.veltavex.agentmanage.mymerchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,25 @@
 
 public class MyMerchantActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first. Without it, or with a value that is no page,
+     * the screen opens on TAB_MPOS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes. They must match the order in which fragmentMap is filled.
+    public static final int TAB_MPOS = 0;
+    public static final int TAB_TRAPOS = 1;
+    public static final int TAB_ZHINENGPOS = 2;
+
+    /**
+     * Builds an intent that opens the screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMerchantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     ImageView textTitleRight;
@@ -101,12 +122,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) lineImage
-                        .getLayoutParams();
-                // The underline's left edge follows the scroll. With a 360px tab, position 0 at
-                // offset 0.5 gives a margin of 180px.
-                l.leftMargin = (int) ((arg0 + arg1) * tabWidth);
-                lineImage.setLayoutParams(l);
+                moveLineTo(arg0 + arg1);
             }
 
 
@@ -131,10 +147,31 @@
 
             }
         });
-        // The width must be set before the first selection and any scroll, because onPageScrolled
+        // The width must be set before the first selection and any scroll, because moveLineTo
         // multiplies by tabWidth.
         initLineWidth();
-        selectTab(R.id.btn_mpos);
+        int initialPage = readInitialPage();
+        moveLineTo(initialPage);
+        // The keys of fragmentMap are the tab ids in page order.
+        selectTab(new ArrayList<Integer>(fragmentMap.keySet()).get(initialPage));
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MPOS);
+        if (page < 0 || page >= fragmentMap.size()) {
+            return TAB_MPOS;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the underline's left edge at a page position, which may lie between two pages. With a
+     * 360px tab, position 0.5 gives a margin of 180px.
+     */
+    private void moveLineTo(float pagePosition) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) lineImage.getLayoutParams();
+        l.leftMargin = (int) (pagePosition * tabWidth);
+        lineImage.setLayoutParams(l);
     }
 
     /**
